The date helpers that read text accept dates that do not exist. Month 13 rolls over into the next year, February 30 becomes a day in March, and anything after the end of the pattern is ignored, so damaged text turns into a wrong but believable date on screen. Callers need a way to ask for strict reading wherever a date text is parsed, reformatted or converted, with ParseException for such input, and a plain yes-or-no check of a text against a pattern. The server's optional fractions of a second must stay acceptable. Existing calls must behave exactly as now.

Every route from date text to a Date here ends in one line, the two-argument parseDate, which builds a SimpleDateFormat for the device locale and calls parse on it. Two permissive habits come with that call. The formatter is lenient, so an out-of-range field is carried into the next larger one, and parse stops where the pattern ends without looking at what follows. Comments beside the code already describe both, so this is known behaviour, but a caller has no way to opt out of it.

Two inputs show the effect. Under the present lines, parseDate("2024-13-05", "yyyy-MM-dd") returns 5 January 2025, and formatDate("2024-02-30 10:20:30", "yyyy-MM-dd") returns "2024-03-01". Neither raises anything, although both methods declare ParseException. The result looks like any other date, so nobody downstream can tell that the source text was wrong.

I don't want to change the default. Screens already pass texts with fractional seconds through these methods, some with the fraction in the pattern, and homework times go through convertDate. A global switch to strict could turn text that displays today into an exception. So strictness becomes a boolean parameter on new overloads, and the existing signatures delegate with false. On that path the three-argument parseDate does what the old line did: same pattern, same locale, same parse(date) call, same exceptions.

Calling setLenient(false) alone is not enough. It makes the calendar refuse month 13, but the one-argument parse still succeeds as soon as a prefix matches, so "2024-01-05abc" would pass against "yyyy-MM-dd". That is why the strict branch uses the parse method that takes a ParsePosition. It returns null on failure, and on success the position tells me how far reading got. If the index is short of the text's length, something is left over and I throw ParseException at that index. With the new lines, both examples from above end in ParseException when strict is true.

An alternative is to format the parsed date again and compare it with the input. That catches rollovers and trailing text in one step, but it also rejects "2024-1-5" for "yyyy-MM-dd", which names a real day without ambiguity. I prefer strict to mean a real date and nothing extra, not a zero-padded one. The cost is that a two-digit year such as "24" is still read as the year 24 under "yyyy"; the method comment records that leading zeros are optional, so nobody expects a layout check.

The server form needs care. The comment on the text version of formatDate depends on trailing text being ignored precisely because fractions of a second may follow. If strict reading simply refused leftovers, "2024-01-05 10:20:30.0" would fail, and that is a legitimate value. So the overload that assumes the server form first takes off a dot followed by digits at the very end, then reads the remainder strictly. For that input it gives 10:20:30 on 5 January 2024, the same instant that the present lenient call gives.

Taking the fraction off does not open a hole elsewhere. "2024-01-05 10:20.30" loses its ".30" and then fails because the seconds are missing. "2024-01-05 10:20:30.5.6" loses only ".6", and the remaining ".5" counts as leftover text. "2024-01-05 10:20:30 CST" has no fraction to lose and is refused for its tail. I do this only in the server-form overload, since a caller who names a pattern has already said whether a fraction belongs in it, and silently dropping one there would blur the contract.

The formatDate overload for text and convertDate both read first and write second, so each needs the flag passed down; otherwise a caller who wants strictness would have to repeat the Chinese date pattern that convertDate holds. With strict set, "2024年02月30日 10时20分30秒" throws instead of coming out as a March date, while a valid text converts to the same result as before.

Some callers only want to know whether a text is a date, and an exception is a clumsy answer to that. isDate wraps the strict three-argument parse and returns false on ParseException. An empty or null text is simply not a date, so it answers false there too. It does not swallow an illegal pattern: that is a programming mistake and should still surface as the IllegalArgumentException that SimpleDateFormat raises. The strict parsers themselves do not treat null specially, just as the present ones don't.

One consequence of a non-lenient calendar deserves a remark in the comment. It also refuses a local time that the device's time zone skips when clocks go forward, for example 02:30 on 10 March 2024 in New York. Such a time does not exist on that device, so refusing it follows from the meaning of strict, but a server text written for another zone could run into it. That is one more reason to leave the choice with the caller rather than make strict reading the rule.

The overloads stay unambiguous. A second argument of type boolean cannot be confused with the pattern string, so calls with two strings keep resolving to the same method. The general description at the top says that the parsers throw on text that doesn't fit the pattern, which is only half the story, so I extend it with the lenient default and the strict alternative.

Tests should pin both sides. For the lenient side, month 13 still rolls to January of the next year and trailing text is still ignored through the old signatures. For the strict side, month 13, February 30 and trailing letters throw, February 29 passes in 2024 and fails in 2023, and "2024-1-5" passes. The server form needs cases with no fraction, with ".0" and with ".123", all giving the whole second, plus the doubled fraction that must fail. isDate needs null, empty, valid and rolled-over texts.

@@ -3,6 +3,8 @@
  * text conversion through SimpleDateFormat in the device's default locale. Empty means null or
  * zero length, while blank also counts text that is only whitespace. The date parsers throw
  * ParseException on text that doesn't fit the pattern, and each call builds its own formatter.
+ * By default they roll an out-of-range field over and ignore text after the end of the pattern; the
+ * overloads with a strict flag can refuse both.
  */
 package app.util2;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -25,6 +28,12 @@
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * The fractions of a second that the server may put after DATE_TIME_PATTERN, such as ".0" or
+     * ".123".
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.\\d+$");
+
+    /**
      * Anchored at both ends: a 1 followed by exactly ten digits, so "12345678901" matches while
      * "+8612345678901" and ten-digit text do not.
      */
@@ -103,7 +112,15 @@
     public static String formatDate(String date, String pattern) throws ParseException {
         // DateFormat.parse reads from the start and stops where the pattern ends, so trailing text
         // such as fractions of a second is ignored.
-        return formatDate(parseDate(date), pattern);
+        return formatDate(date, pattern, false);
+    }
+
+    /**
+     * The same, but with strict set a text that is not a real date and time in the server's form
+     * throws ParseException. Fractions of a second are still accepted.
+     */
+    public static String formatDate(String date, String pattern, boolean strict) throws ParseException {
+        return formatDate(parseDate(date, strict), pattern);
     }
 
     public static String formatDateTime(Date date) {
@@ -113,7 +130,31 @@
     public static Date parseDate(String date, String pattern) throws ParseException {
         // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
         // over into the next year instead of failing.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+        return parseDate(date, pattern, false);
+    }
+
+    /**
+     * With strict set, the whole text has to fit the pattern and name a real date, so month 13,
+     * February 30 or text after the date throws ParseException. So does a local time that the
+     * device's time zone skips when clocks go forward. Leading zeros stay optional: "2024-1-5"
+     * fits "yyyy-MM-dd".
+     */
+    public static Date parseDate(String date, String pattern, boolean strict) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!strict) {
+            return format.parse(date);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        // Parsing stops where the pattern ends, so leftover text has to be looked for here.
+        if (position.getIndex() < date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
     }
 
     public static Date parseDate(String date) throws ParseException {
@@ -121,10 +162,43 @@
     }
 
     /**
+     * A date text in the server's form, read strictly on request. Fractions of a second are
+     * accepted and dropped either way.
+     */
+    public static Date parseDate(String date, boolean strict) throws ParseException {
+        // A strict read refuses trailing text, so the fractions have to go first.
+        String text = strict ? FRACTION_PATTERN.matcher(date).replaceFirst("") : date;
+        return parseDate(text, DATE_TIME_PATTERN, strict);
+    }
+
+    /**
+     * Whether the whole text is a real date in the given pattern, by the strict rules of parseDate.
+     */
+    public static boolean isDate(String date, String pattern) {
+        if (isEmpty(date)) {
+            return false;
+        }
+        try {
+            parseDate(date, pattern, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * A date text made by formatDate(String, "yyyy年MM月dd日 HH时mm分ss秒") written in the given
      * pattern.
      */
     public static String convertDate(String date, String pattern) throws ParseException {
-        return formatDate(parseDate(date, "yyyy年MM月dd日 HH时mm分ss秒"), pattern);
+        return convertDate(date, pattern, false);
+    }
+
+    /**
+     * The same, but with strict set a text that is not a real date, or that goes on after the
+     * seconds, throws ParseException.
+     */
+    public static String convertDate(String date, String pattern, boolean strict) throws ParseException {
+        return formatDate(parseDate(date, "yyyy年MM月dd日 HH时mm分ss秒", strict), pattern);
     }
 }
